The answer button in the question list only has a defined look for the four answer statuses we know (-1, 0, 1, 2). If the server sends a missing or non-numeric status, binding the row throws and the list breaks. If it sends any other number, the button keeps whatever a recycled row showed before, which could be an enabled "立即回答" for a question that should not be answerable. Rows with a status we don't recognise should simply not offer the answer button. The four known statuses should look exactly as they do today.

Today getView turns the status string straight into a number with Integer.parseInt(questionList.getAnswerStatus()) and switches on it. The comments above those lines already spell out the two weak spots. A null or non-numeric status throws NumberFormatException in the middle of getView. Any value other than -1, 0, 1 or 2 leaves the button as the recycled row last had it. The first takes down the whole list because of one bad item. The second is worse in a quiet way: the button keeps its text, color and enabled state from a previous question. The listener is reset on every bind, so the button is now wired to the current question's id while still looking like the old one.

I want an explicit outcome for every possible status string, not just the four codes. Hiding the button fits best. Unknown means we can't say whether the user may answer, and showing a gray disabled button would need a label we don't have. Showing an enabled one could open the answer popup for a question in a state the server never meant to be answerable.

Hiding has a cost with recycled rows. Once one row sets the button to GONE, every later bind that reuses that row has to make it VISIBLE again. So each known status must set visibility along with enabled state, text and color. That is four setter calls, repeated in all four cases. I'll move them into one small private method, showAnswerButton, that takes the button, the enabled flag, the text and the color. Then no case can forget the visibility call. The unknown path is a default branch in the switch that disables the button and sets it to GONE. Disabling it too is cheap insurance in case visibility ever gets changed elsewhere.

Parsing gets its own helper, parseAnswerStatus. It returns a sentinel for empty text and catches NumberFormatException. I pick Integer.MIN_VALUE as the sentinel. It is not one of the four case labels, so it lands in the default branch like any other unknown number, and getView needs no separate null or boolean path. The odd case where the server literally sends "-2147483648" also ends up hidden, which is the right result anyway. TextUtils.isEmpty is already used in this method, so the null and empty check matches the file's style.

I thought about leaving parseInt inline and wrapping the whole switch in try/catch. That puts the error path in the middle of the bind code, and it would also catch failures from Color.parseColor, hiding real mistakes. A named parse helper keeps getView readable. It also fixes one place where "what counts as a valid status" is decided.

While I'm touching the switch, the bare -1, 0, 1 and 2 become named constants next to the other fields. The Chinese notes stay beside them, so the switch reads by meaning. The two color strings, #FA7E67 and #BBBBBE, are each used twice, so they become constants too. Their values stay the same, so known statuses render exactly as before.

The comments in getView need new wording. The line saying a null or non-numeric status throws is no longer true. The line saying other values leave the button as it was must now say they hide it. The field comment above the constants explains that anything outside the four codes counts as unknown.

Some examples. For status "1" the present code disables the button, sets "我已回答" and makes it gray. The new code does the same and also sets it VISIBLE, so there is no visible change. For status null the present code throws from Integer.parseInt before the row is returned. The new code parses it as Integer.MIN_VALUE, takes the default branch, and the row renders with the answer button hidden. For status "3" on a row recycled from a "-1" question, the present code leaves an enabled "立即回答" in the accent color. The new code hides it. If that same row is later reused for a "-1" question, showAnswerButton makes the button visible and enabled again.

Nothing about the adapter's public surface changes. The fragment still builds it with the context, index and height, and still calls addAll, remove and getCount the same way. The click listener on the button is still attached on every bind. For a hidden button it simply can't be tapped.

A test should cover all four known statuses and check enabled state, text, color and VISIBLE. It should check that null, "", "abc" and "3" each produce a GONE, disabled button without throwing. It should also bind a row with an unknown status, then rebind the same convertView with "-1", and check that the button is visible and enabled again, since that recycling path is where a missed visibility reset would show.

@@ -42,6 +42,17 @@
      * Passed to every AnswerPopuWindow created from a row.
      */
     private int screenHeight;
+    /**
+     * answerStatus values the server sends. Anything else, including a missing or non-numeric
+     * status, is treated as unknown and hides the answer button.
+     */
+    private static final int STATUS_CAN_ANSWER = -1; // 可以回答
+    private static final int STATUS_REVIEWING = 0; // 正在审核
+    private static final int STATUS_ANSWERED = 1; // 已经回答
+    private static final int STATUS_REJECTED = 2; // 审核未通过
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private static final String COLOR_ACTIVE = "#FA7E67";
+    private static final String COLOR_INACTIVE = "#BBBBBE";
 
     public TreasureToAnswerListViewAdapter(Context mContext, int mIndex, int screenHeight) {
         this.mContext = mContext;
@@ -79,6 +90,20 @@
     public long getItemId(int position) {
         // The id is the position, so ids change whenever the list is cleared and reloaded.
         return position;
+    }
+
+    /**
+     * Reads answerStatus as a number. Null, empty or non-numeric text gives STATUS_UNKNOWN.
+     */
+    private int parseAnswerStatus(String answerStatus) {
+        if (TextUtils.isEmpty(answerStatus)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(answerStatus);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     @Override
@@ -148,30 +173,26 @@
             viewHolder.avatarIv.setImageDrawable(null);
         }
 
-        // A null or non-numeric answerStatus throws NumberFormatException here.
-        int answerStatus = Integer.parseInt(questionList.getAnswerStatus());
+        // A null or non-numeric answerStatus is read as unknown instead of failing the bind.
+        int answerStatus = parseAnswerStatus(questionList.getAnswerStatus());
         // -1 and 2 enable the button in the accent color; 0 and 1 disable it in gray. Any other
-        // value leaves the button as the recycled row last had it.
+        // value hides the button, so a recycled row never keeps the previous question's state.
         switch (answerStatus){
-            case -1: // 可以回答
-                viewHolder.answerBtn.setEnabled(true);
-                viewHolder.answerBtn.setText("立即回答");
-                viewHolder.answerBtn.setTextColor(Color.parseColor("#FA7E67"));
-                break;
-            case 0://正在审核
+            case STATUS_CAN_ANSWER: // 可以回答
+                showAnswerButton(viewHolder.answerBtn, true, "立即回答", COLOR_ACTIVE);
+                break;
+            case STATUS_REVIEWING://正在审核
+                showAnswerButton(viewHolder.answerBtn, false, "正在审核", COLOR_INACTIVE);
+                break;
+            case STATUS_ANSWERED://已经回答
+                showAnswerButton(viewHolder.answerBtn, false, "我已回答", COLOR_INACTIVE);
+                break;
+            case STATUS_REJECTED: // 审核未通过
+                showAnswerButton(viewHolder.answerBtn, true, "审核未通过", COLOR_ACTIVE);
+                break;
+            default: // 未知状态
                 viewHolder.answerBtn.setEnabled(false);
-                viewHolder.answerBtn.setText("正在审核");
-                viewHolder.answerBtn.setTextColor(Color.parseColor("#BBBBBE"));
-                break;
-            case 1://已经回答
-                viewHolder.answerBtn.setEnabled(false);
-                viewHolder.answerBtn.setText("我已回答");
-                viewHolder.answerBtn.setTextColor(Color.parseColor("#BBBBBE"));
-                break;
-            case 2: // 审核未通过
-                viewHolder.answerBtn.setEnabled(true);
-                viewHolder.answerBtn.setText("审核未通过");
-                viewHolder.answerBtn.setTextColor(Color.parseColor("#FA7E67"));
+                viewHolder.answerBtn.setVisibility(View.GONE);
                 break;
         }
 
@@ -200,6 +221,17 @@
     private String getColorText(String str) {
         return String.format("<font color=\"#999999\"><small>%s</small></font>", str);
     }
+
+    /**
+     * Shows the answer button with the given state, text and color. Visibility is set every time
+     * because a recycled row may have hidden the button for an unknown status.
+     */
+    private void showAnswerButton(Button answerBtn, boolean enabled, String text, String color) {
+        answerBtn.setVisibility(View.VISIBLE);
+        answerBtn.setEnabled(enabled);
+        answerBtn.setText(text);
+        answerBtn.setTextColor(Color.parseColor(color));
+    }
     /**
      * Caches one row's child views; it is stored as the row's tag.
      */
